Cancelling a search does not stop it from reporting back. When a search is interrupted because a newer one replaces it, the old thread can still call the shared callback. It may pass null because its request was stopped, or pass results for the previous search text. A cancelled search should deliver nothing, whenever the cancel happens.

Today interrupt stops whatever worker is stored in mEventWorker, clears the field and then calls super.interrupt. Nothing in run checks whether the thread was cancelled. If interrupt arrives while worker.invoke is blocking, the worker is stopped and invoke probably returns null. run then looks up the callback again, finds it still alive and calls action.invoke(null). The search processor interrupts the previous thread and immediately starts a new one with the same mSearchEventAction. So the old thread's null, or its late page, reaches the same callback the new search reports to. That probably makes the screen show a failure, or stale rows for the earlier text, after the user has already typed something newer.

There is also a timing hole. interrupt may run before run has stored its worker. In that case mEventWorker is still null, nothing is stopped, and run goes on to build a worker and complete the whole request as if no cancel had happened. The field is also shared between two threads without volatile, so interrupt may not see the worker that run just stored.

Checking isInterrupted alone is not enough. A blocking worker may catch the interruption and clear the thread's flag, and then the cancel is lost. I will keep a volatile cancelled flag that interrupt sets before it reads mEventWorker. run will consult the flag together with isInterrupted through a small private helper, at every point where it could otherwise move on. Those points are before starting, right after storing the worker, after the blocking request returns, and just before delivering the processed page. mEventWorker becomes volatile. interrupt copies it into a local before stopping it, so a concurrent clear cannot turn the stop into a null dereference. Ordering matters here. interrupt writes the flag and then reads the field, while run writes the field and then reads the flag. With both volatile, at least one side sees the other. Either interrupt stops the new worker, or run notices the cancel and stops the worker itself before the request starts. The check after storing the worker covers exactly the case where interrupt came in too early to see it.

Nothing changes for a thread that is never interrupted. The callback still gets null when respondData is null, and otherwise gets the merged, sorted page from processRespondData. setData, the constructor and the callback type stay as they are, so the processor's calls keep compiling and behaving the same. The existing block that stops an earlier worker stays.

A test should interrupt the thread while a fake worker blocks and then returns null, and assert the callback is never invoked. Today that case yields exactly one invoke(null). A second test interrupts before start and asserts that no request is issued and nothing is delivered. A third runs without interruption and returns four server events while six held events are passed through setData. It should still get ten events, newest first.

@@ -33,7 +33,12 @@
 
     private BaseApplication mApp;
     private WeakReference<Action.One<List<Event>>> mActionRef;
-    private EventWorker mEventWorker;
+    private volatile EventWorker mEventWorker;
+    /**
+     * Set by interrupt so that a superseded search never reaches the callback, even when the
+     * worker swallows the thread's interrupt flag.
+     */
+    private volatile boolean mIsCancelled;
     private EventType mEventType;
     /**
      * Passed to the worker unchanged, between the event type and the area id.
@@ -69,16 +74,27 @@
 
     @Override
     public void interrupt() {
-        if (mEventWorker != null) {
-            mEventWorker.stop();
+        // Flagged before reading the worker so that run either sees the flag or has already
+        // stored a worker that gets stopped here.
+        mIsCancelled = true;
+        EventWorker worker = mEventWorker;
+        if (worker != null) {
+            worker.stop();
             mEventWorker = null;
         }
         super.interrupt();
+    }
+
+    private boolean isCancelled() {
+        return mIsCancelled || isInterrupted();
     }
 
     @Override
     public void run() {
         super.run();
+        if (isCancelled()) {
+            return;
+        }
         Action.One<List<Event>> action = mActionRef.get();
         if (action != null) {
             // Stops any worker from an earlier pass so that only the new one is stored for
@@ -89,10 +105,20 @@
             }
             EventWorker worker = new EventWorker(mApp);
             mEventWorker = worker;
+            // An interrupt that came before the worker was stored could not stop it.
+            if (isCancelled()) {
+                worker.stop();
+                mEventWorker = null;
+                return;
+            }
             // The trailing 10 matches itemCount in processRespondData.
             RespondData.Four<List<Event>, Long[], Integer, List<String>> respondData =
                     (RespondData.Four<List<Event>, Long[], Integer, List<String>>)worker.invoke(new Command((byte)4, (short)7), mEventType, mCondition, mAreaId, mStartTime, mEndTime, 10);
 
+            // A cancelled search delivers nothing, not even the null a stopped worker returns.
+            if (isCancelled()) {
+                return;
+            }
             // The callback is fetched again after the blocking request; if its owner was
             // collected, nothing is delivered.
             action = mActionRef.get();
@@ -102,7 +128,7 @@
                 } else {
                     List<Event> events = this.processRespondData(respondData);
                     action = mActionRef.get();
-                    if (action != null) {
+                    if (action != null && !isCancelled()) {
                         action.invoke(events);
                     }
                 }
